In limit mode, every scroll end of the date picker does far more work than the final result needs. The month and day adapters are built and thrown away several times. Fully loaded adapters go onto the wheels two or three times before the last set replaces them. When the dropped date is in the limit's own month, a whole extra set of capped adapters is built and put on only to be overwritten. Normal mode also builds a new day adapter on every scroll, even when the month length has not changed. Scrolling should do only the work its final state needs, and the selectable ranges must stay exactly as they are today.

The scroll-end path in limit mode runs through refreshLimitedPicker. Today it first builds three capped adapters: years from yearRange.min to the limit's year, months 1 to the limit's month plus one, and days 1 to the limit's day. It then calls applyMonthRange, which builds a new monthAdapter and puts all three field adapters on the wheels. Next it calls applyLimitRange, which builds a new dayAdapter and puts all three on the wheels again. Finally it calls refreshWheels. The capped month and day adapters from the first step are always overwritten before the last set of wheel adapters, so building them is pure waste.

The same-month branch of applyLimitRange is worse. It calls setLimitCalendar(limitCalendar, true), which assigns limitCalendar to itself and builds three more local adapters. It puts those on the wheels, and the setWheelAdapters call at the end of applyLimitRange replaces them straight away. The comment in that branch already admits that the wheels end up with the field adapters. Take limit 2015-03-09 and a drop of 2015-03-02. That one scroll end builds eight adapters and swaps the wheel adapters three times, and the outcome is years 1900 to 2015, months 1 to 3 and days 1 to 9. A drop of 2014-07-20 builds five adapters and sets the wheels twice to reach years 1900 to 2015, months 1 to 12 and days 1 to 31.

Allocating adapters costs little. Putting an adapter on a wheel costs more, because the wheel probably drops and rebuilds its item views each time. Doing that two or three times per scroll end, and on all three wheels, is the real cost. On top of that, most consecutive scroll ends do not change any range. Moving from July to August 2014 leaves the years at 1900 to 2015, the months at 1 to 12 and the days at 1 to 31. Still, every such scroll builds new adapters with the same bounds.

My plan has three parts. First, I split the computation of each range from the act of putting adapters on the wheels. Second, I reuse an adapter whose range has not moved. Third, I put the adapters on the wheels once per scroll end. A small private helper, reuseAdapter, takes the current adapter and a ValueRange. It returns the current adapter when its range has the same min, max and selected values, and otherwise builds a new NumericAdapter from the given range. Comparing selected as well matters, because NumericAdapter takes its highlighted index from range.selected. Two ranges with equal bounds but different selected values would not render the same.

The month logic moves into a private updateMonthAdapter, and the day logic with its debug logging moves into a private updateDayAdapter. Each only assigns its field and touches no wheel. applyMonthRange and applyLimitRange stay with the same signatures. applyLimitRange is public, and both may have callers that expect them to leave the wheels holding the field adapters. So each now calls its helper and then still calls setWheelAdapters once, as it does today. refreshLimitedPicker stops calling those two wrappers. It updates yearAdapter through reuseAdapter, calls both helpers, and then calls setWheelAdapters once before refreshWheels. The three capped adapters it used to build up front disappear, because the helpers overwrite both month and day on every path.

I also drop the setLimitCalendar call from the same-month branch. It has two effects. It reassigns limitCalendar to the same object, which changes nothing. It puts adapters on the wheels that are immediately replaced. Removing it leaves the final wheel state unchanged. What goes away is one "第一次刷新" debug line per same-month scroll, plus the extra adapter swap. setLimitCalendar itself stays as it is for its own callers.

I considered another approach: keep the wrappers and just delete the setWheelAdapters call inside applyMonthRange. That would quietly change what applyMonthRange does for anyone else who calls it. Splitting computation from application keeps every existing entry point's effect intact. I also considered skipping setWheelAdapters when all three adapters are unchanged. That would rest on guesses about what DatePickerView does beyond setting adapters, such as resetting the current items. I keep the single call so the visible behaviour stays the same.

In normal mode, refreshDays goes to applyDayRange, which builds a new day adapter on every scroll end. Most months have 30 or 31 days, so consecutive drops often need the same adapter. I add a normalDayAdapter field and pass it through reuseAdapter with the range 1 to maxDay, selected 5. The dayAdapter field still stays untouched, which matches the existing comment, and I amend that comment to mention the cached adapter. setViewAdapter and setSelectedDate still run every time, so the selection still follows the drop. For example, dropping 2015-01-10 and then 2015-03-05 now uses one adapter for both, and a drop into February 2015 builds a new one for days 1 to 28.

There are a few edge cases. The first scroll end in limit mode compares against whatever the fields hold. That may be the full-range adapters from initPopup, built from yearRange, monthRange and dayRange, so the year adapter is rebuilt once and then reused. The month helper still passes monthRange itself outside the limit's year. An adapter already sharing that range therefore compares equal and is kept, and an adapter holding months 1 to 3 is replaced. setSelectedDate still calls refreshLimitedPicker with the limit as calNow and the current time as the dropped date, so it takes the same single-set path. Because a reused adapter is the same object, setting it again on a wheel probably just reregisters the same observer, and that is harmless. The debug lines in the day helper still log rangeTemp, so their text does not change.

The timeMillis parameter of refreshLimitedPicker, applyMonthRange and applyLimitRange is not read on these paths today, and it stays in the signatures. LimitChangeListener calls refreshLimitedPicker with the picker, popup.limitCalendar, the dropped calendar and timeMillis. NormalChangeListener calls refreshDays with a zero timestamp. Both calls compile and behave as before.

A test should pin down the resulting ranges. With limit 2015-03-09, dropping 2014-07-20 must leave the wheels with years 1900 to 2015, months 1 to 12 and days 1 to 31. Dropping 2015-03-02 must leave months 1 to 3 and days 1 to 9. Dropping 2015-02-10 must leave months 1 to 3 and days 1 to 28. A second test should drop 2014-07-20 and then 2014-08-15 and check that the year, month and day adapters are the same instances after both. It should also check that the picker's setWheelAdapters runs once per scroll end. In normal mode, two drops into 31-day months should share one day adapter, and a drop into February should get a new one with a maximum of 28. Finally, calling applyLimitRange directly must still leave the wheels holding the three field adapters.

@@ -94,6 +94,9 @@
     private NumericAdapter monthAdapter;
     private NumericAdapter dayAdapter;
 
+    // 正常模式下日滚轮使用的适配器，月份天数不变时复用
+    private NumericAdapter normalDayAdapter;
+
     // 创建时的时间
     long creationTime = System.currentTimeMillis();
 
@@ -120,9 +123,22 @@
     }
 
     /**
-     * Builds a day adapter with as many days as the dropped month, such as 28 for February 2015,
+     * Keeps current when its range has the same min, max and selected values as range, so a
+     * scroll end that leaves a wheel's range as it was builds no new adapter.
+     */
+    private NumericAdapter reuseAdapter(NumericAdapter current, ValueRange range) {
+        if (current != null && current.range.min == range.min && current.range.max == range.max
+                && current.range.selected == range.selected) {
+            return current;
+        }
+        return new NumericAdapter(activity, range);
+    }
+
+    /**
+     * Uses a day adapter with as many days as the dropped month, such as 28 for February 2015,
      * then reselects the dropped date with year indexes counted from yearRange.min. The adapter
-     * stays local, so the dayAdapter field is unchanged.
+     * is kept in normalDayAdapter and reused while the month length stays the same; the dayAdapter
+     * field is unchanged.
      */
     void applyDayRange(DatePickerView datePicker, Calendar calDroped, long timeMillis) {
         if (calDroped == null) {
@@ -131,9 +147,9 @@
         }
 
         int maxDay = calDroped.getActualMaximum(Calendar.DAY_OF_MONTH);
-        NumericAdapter dayAdapter = new NumericAdapter(activity, new ValueRange(1, maxDay, 5));
-
-        datePicker.getWheelView4Day().setViewAdapter(dayAdapter);
+        normalDayAdapter = reuseAdapter(normalDayAdapter, new ValueRange(1, maxDay, 5));
+
+        datePicker.getWheelView4Day().setViewAdapter(normalDayAdapter);
 
         datePicker.setSelectedDate(calDroped, new ValueRange(yearRange.min, yearRange.max, -1));
     }
@@ -142,23 +158,27 @@
      * In the limit's year the months stop at the limit's month; Calendar months start at 0, hence
      * the +1, so a March limit allows 1 to 3. In any other year all 12 return.
      */
-    void applyMonthRange(DatePickerView datePicker, Calendar calNow, Calendar calDroped, long timeMillis) {
+    private void updateMonthAdapter(Calendar calNow, Calendar calDroped) {
         // 实时时间
         int yearNow = calNow.get(Calendar.YEAR);
         int monthNow = calNow.get(Calendar.MONTH);
-        int dayNow = calNow.get(Calendar.DATE);
 
         // 滚动到的时间
         int yearDroped = calDroped.get(Calendar.YEAR);
-        int monthDroped = calDroped.get(Calendar.MONTH);
-        int dayDroped = calDroped.get(Calendar.DATE);
 
         if (yearDroped == yearNow) {
             ValueRange rangeTemp = new ValueRange(monthRange.min, monthNow + 1, 2);
-            monthAdapter = new NumericAdapter(activity, rangeTemp);
+            monthAdapter = reuseAdapter(monthAdapter, rangeTemp);
         } else {
-            monthAdapter = new NumericAdapter(activity, monthRange); // 重新可以选择的所有月份
-        }
+            monthAdapter = reuseAdapter(monthAdapter, monthRange); // 重新可以选择的所有月份
+        }
+    }
+
+    /**
+     * Applies the month range of updateMonthAdapter and puts the three field adapters on the wheels.
+     */
+    void applyMonthRange(DatePickerView datePicker, Calendar calNow, Calendar calDroped, long timeMillis) {
+        updateMonthAdapter(calNow, calDroped);
 
         datePicker.setWheelAdapters(yearAdapter, monthAdapter, dayAdapter);
     }
@@ -167,7 +187,7 @@
      * When the dropped date is in the limit's year and month, days stop at the limit's day;
      * otherwise they run to the dropped month's real length, such as 30 for April.
      */
-    public void applyLimitRange(DatePickerView datePicker, Calendar calNow, Calendar calDroped, long timeMillis) {
+    private void updateDayAdapter(Calendar calNow, Calendar calDroped) {
         // 实时时间
         int yearNow = calNow.get(Calendar.YEAR);
         int monthNow = calNow.get(Calendar.MONTH);
@@ -182,47 +202,47 @@
         // 如果隔月，则月份天数恢复正常；如果同月，只能选择到最近日期，日期无需判断直接重定义其最大日期
         if (yearDroped == yearNow && monthDroped == monthNow) {
             ValueRange rangeTemp = new ValueRange(dayRange.min, dayNow, 5);
-            dayAdapter = new NumericAdapter(activity, rangeTemp); // 重新可以选择的天数
+            dayAdapter = reuseAdapter(dayAdapter, rangeTemp); // 重新可以选择的天数
 
             Logger.debug("限制月份 获取限制天数 = " + dayNow + " == " + rangeTemp);
-            // setLimitCalendar puts adapters of its own on the wheels here, but setWheelAdapters
-            // below runs last, so the wheels end up with the field adapters.
-            setLimitCalendar(limitCalendar, true);
         } else {
             // 月份天数恢复正常，天数也正常
             int maxDay = calDroped.getActualMaximum(Calendar.DAY_OF_MONTH);
             ValueRange rangeTemp = new ValueRange(dayRange.min, maxDay, 5);
-            dayAdapter = new NumericAdapter(activity, rangeTemp);
+            dayAdapter = reuseAdapter(dayAdapter, rangeTemp);
 
             Logger.debug("限制月份 获取正常天数 = " + maxDay + " == " + rangeTemp);
         }
+    }
+
+    /**
+     * Applies the day range of updateDayAdapter and puts the three field adapters on the wheels.
+     */
+    public void applyLimitRange(DatePickerView datePicker, Calendar calNow, Calendar calDroped, long timeMillis) {
+        updateDayAdapter(calNow, calDroped);
 
         datePicker.setWheelAdapters(yearAdapter, monthAdapter, dayAdapter);
     }
 
     /**
-     * All three field adapters are first capped at the limit's year, month and day. The two apply
-     * calls then reopen months and days where the dropped date allows. With limit 2015-03-09,
-     * dropping 2014-07-20 gives years 1900 to 2015, months 1 to 12 and days 1 to 31. Dropping
-     * 2015-03-02 gives months 1 to 3 and days 1 to 9. The year wheel stays capped.
+     * The year adapter is capped at the limit's year; months and days are worked out once from the
+     * dropped date, and an adapter whose range has not moved is kept. The wheels get the three
+     * adapters in one setWheelAdapters call. With limit 2015-03-09, dropping 2014-07-20 gives
+     * years 1900 to 2015, months 1 to 12 and days 1 to 31. Dropping 2015-03-02 gives months 1 to 3
+     * and days 1 to 9. The year wheel stays capped.
      */
     final void refreshLimitedPicker(DatePickerView datePicker, Calendar calNow, Calendar calDroped, long timeMillis) {
         Logger.debug("限制刷新-----ssssssssssssssssssssssssssssssssssssssssssssssssssss--------------------");
         // 实时时间
         int yearNow = calNow.get(Calendar.YEAR);
-        int monthNow = calNow.get(Calendar.MONTH);
-        int dayNow = calNow.get(Calendar.DATE);
-
-        yearAdapter = new NumericAdapter(activity, new ValueRange(yearRange.min, yearNow, 1));
-
-        monthAdapter = new NumericAdapter(activity, new ValueRange(monthRange.min, monthNow + 1, 2));
-
-        dayAdapter = new NumericAdapter(activity, new ValueRange(dayRange.min, dayNow, 5));
-
-        applyMonthRange(datePicker, calNow, calDroped, timeMillis);
-        applyLimitRange(datePicker, calNow, calDroped, timeMillis);
-
-        // 刷新
+
+        yearAdapter = reuseAdapter(yearAdapter, new ValueRange(yearRange.min, yearNow, 1));
+
+        updateMonthAdapter(calNow, calDroped);
+        updateDayAdapter(calNow, calDroped);
+
+        // 一次性装上三个滚轮的适配器，再刷新
+        datePicker.setWheelAdapters(yearAdapter, monthAdapter, dayAdapter);
         datePicker.refreshWheels();
     }
 
